Removing one kit without a kitDetailsId from a job transfer also drops every other kit that has no id, so kits the user still wants to move vanish from the list. Such a removal should take out only the chosen kit; kits with an id should be removed as today.

removeFromKitList copies the current list, removes every entry whose kitDetailsId equals that of the argument, and posts the copy. For a kit with an id this is right, because the id says which kit is meant. When the argument's id is null, the comparison becomes null == null, which is true for every entry without an id. A missing id is therefore treated as an identity that all those kits share, and removing one of them removes them all.

Take a list of three kits: A with id "k1", and B and C, both with a null id. Removing B today posts a list holding only A, so C is lost although nobody chose it. With the change the posted list holds A and C. Removing A gives B and C both today and afterwards, since the branch for a non-null id keeps the same predicate.

For a null id I fall back on MutableList.remove with the kit itself, which takes out the first entry equal to the argument and no other. JobStorageTransferCallback passes a DtoKitDetailsItem, probably the very object shown in the row, so it is found whether that class compares by content or by reference. Putting equality into the removeAll predicate instead would drop two id-less kits together if they happened to have equal content. Ignoring the request when the id is null would protect the other kits, but then the user could never take such a kit out of the transfer.

If two id-less kits are equal, the first one goes and an equal one stays, which leaves the right number of kits. A kit that is not in the list still leaves the contents unchanged. The class comment should state the matching rule, because it now depends on whether the id is present. A test should pin down the A, B, C case, two equal kits without ids, and two entries sharing a non-null id, which must still both go.

@@ -4,6 +4,9 @@
  * chosen kits and navigates to the transfer screen. Each list edit reads the current .value,
  * changes a copy and posts it back with postValue, so a read made right after an edit can still
  * see the previous list.
+ *
+ * A kit is removed from the transfer by its kitDetailsId. A kit without an id is matched by
+ * equality instead, so removing it leaves the other kits without an id in the list.
  */
 package com.altemex.marble.domain.viewmodel.storage
 
@@ -48,9 +51,14 @@
 
     fun removeFromKitList(kitDetails: DtoKitDetailsItem) {
         val newList = _kitList.value?.toMutableList()?.apply {
-            // Matches on kitDetailsId, so every entry with that id goes, including all entries
-            // with a null id when the argument's id is null.
-            removeAll { it.kitDetailsId == kitDetails.kitDetailsId }
+            if (kitDetails.kitDetailsId != null) {
+                // Matches on kitDetailsId, so every entry with that id goes.
+                removeAll { it.kitDetailsId == kitDetails.kitDetailsId }
+            } else {
+                // A null id does not identify a kit: other entries may lack an id too. Only the
+                // first entry equal to kitDetails goes.
+                remove(kitDetails)
+            }
         }
         _kitList.postValue(newList)
     }
